When the enable switch on a wildcard rule row is flipped, the request goes to TimerManager, but the row itself keeps its old look. A rule switched off still shows the active text colour, the "matching recordings" count and a fully opaque channel logo, and a rule switched on stays greyed out with the "not active" text. This lasts until the list happens to rebind the row. The switch and the row then disagree. The row should take on the active or inactive styling as soon as the user toggles it, with a short fade. A normal rebind should still show the stored state straight away.

Today the holder styles a row only in `update`. That method has one large if/else on `rule.isActive()`. The active branch sets the title, folder and matches text to `R.color.secondary_text`, fills the matches line from `R.string.matching_recordings` with the match count, sets the logo alpha to 1.0 and checks the switch. The inactive branch uses `R.color.tertiary_background_secondary_text` for all three texts, shows `R.string.wildcard_rule_not_active`, fades the logo to 0.2 and unchecks the switch. `onCheckedChanged` does only one thing: it calls `TimerManager.getInstance().enableWildcardRule(rule.getId(), isChecked)`.

So a user toggle changes the switch and nothing else. Take an active rule with a match count of 3. The user turns its switch off. Under the present lines the switch shows off and TimerManager gets `(id, false)`. The title and folder stay in the secondary text colour, the matches line still reads the matching-recordings text with 3, and the logo stays at alpha 1.0. The row shows the inactive look only when the fragment calls `update` again with a rule whose `isActive()` is false. From the caller's side, `update` runs when the list binds the item, so the delay depends entirely on when the list refreshes.

The cause is that the styling lives inline in `update`, and nothing else can reach it. The fix is to move the styling into one private method that takes the wanted state and whether to animate. Both `update` and `onCheckedChanged` call it. `update` passes `rule.isActive()` with no animation, so a rebind looks exactly as it does now. `onCheckedChanged` passes `isChecked` with animation, so the user sees the row follow the switch at once.

For the colours I use a `ValueAnimator` with an `ArgbEvaluator`. It runs from the title's current text colour to the target colour and writes each frame to all three text views through a small helper. For the logo I use the view's own `animate().alpha(...)`. Both are plain platform animation APIs, so the change needs only the two `android.animation` imports. The fade lasts 200 ms, held in a constant. The two logo alphas also become named constants, `1.0f` and `0.2f`, because two code paths now use them. The comment about the 20% fade moves next to the point where the alpha is set without animation.

I considered a simpler fix: call `update(rule)` again from `onCheckedChanged`. That would not work. The stored `rule` still reports the old `isActive()`, so the row would be restyled into the state it already has. It would also re-run the folder lookup, the logo check and the tutorial for nothing. I could try to change the rule object itself, but I do not know that `WildcardRule` has a setter for the active flag, and the stored rule should stay as the data layer delivered it. Passing the wanted state in explicitly avoids both problems.

I also considered keeping a pending state, so that a rebind arriving with a stale rule would not flip the row back. I am not doing that. If the server rejects the change, a pending override would keep showing the wrong state with nothing to clear it. Letting the next `update` show the stored state is the honest choice: the row follows the user at once, and any later rebind shows the true data.

Cancelling is the main edge case. A user can flip the switch twice quickly, or the list can rebind the holder to a different rule while a fade is running. If a running animator is not stopped, it keeps writing colours or alpha after the new call has set its own values. The row would end up with the look of the earlier state. So the new method always cancels the stored colour animator and the logo's view animation first. A cancelled `ValueAnimator` leaves the text at an intermediate colour. The next call then either sets the final colour directly or starts a new fade from the current colour, so a double toggle reverses smoothly with no jump. A finished animator may remain in the field, and cancelling it again does no harm.

Second example: a toggle from off to on, followed about 100 ms later by a rebind to an inactive rule. Under the new lines the toggle starts fades toward `secondary_text` and alpha 1.0, and sets the matching-recordings text. The rebind calls the method with `false` and no animation. That cancels both fades, sets the tertiary colour on all three texts, sets the logo alpha to 0.2 and shows the not-active text. The row ends exactly as it would under the present lines. Without the cancel, the colour fade would have kept running toward the active colour after `update` returned.

The text of the matches line is not animated. It changes at the start of the transition in both directions. When a rule is switched on, the count comes from `rule.getMatchCount()` on the stored rule. That is probably the count from before the rule was disabled, or zero, and it becomes correct when the list delivers a fresh rule. That matches what the present code would show after any rebind, so I accept it.

In `update` the switch is still set while the listener is detached. Because the detach stays in place, `update` never triggers an animated restyle or a TimerManager call. The switch is now set with one `setChecked(rule.isActive())` instead of two branch-specific calls. The tutorial hint for disabling a rule is still offered only when `rule.isActive()` is true, now under its own condition. It is not shown on a user toggle, so turning a rule on does not pop the hint in the user's face mid-gesture. The folder lookup above the block and the logo load at the end are unchanged, and the comment that the logo check runs last is still true.

The method reads `rule` only for the match count. `onCheckedChanged` already depends on `update` having stored a rule, as the class comment says, so this adds no new precondition. The header comment currently says that toggling the switch only sends the new state to TimerManager. I reword it to say the row is restyled at once with a fade, and I rewrap the sentence about the popup to fit. The new method gets a Javadoc saying that the last call decides the final look.

Callers see no change in signature. The constructor and `update(WildcardRule)` keep their parameters, so the fragment's binding code compiles and behaves as before on every rebind. The only visible difference is during and right after a user toggle, which is what the task asks for. TimerManager still receives the same id and boolean for each toggle, and the call now comes right after the restyle starts.

A test should flip the switch on a bound active row and then advance the animation clock by at least 200 ms. It should check that all three texts have the tertiary colour, the matches text is the not-active string and the logo alpha is 0.2. It should also check that TimerManager received the rule id with `false`. A second test should toggle and then call `update` with a rule of the opposite state before the animation ends. It should assert that the final values match that rule and are not overwritten when the clock advances. A third test should confirm that `update` alone never reaches TimerManager.

@@ -1,13 +1,16 @@
 /*
  * Binds one wildcard recording rule to a list row: its pattern, target folder, match count or
  * inactive text, channel logo and an enable switch. update stores the rule and must run before any
- * tap or toggle, since the handlers read it. Toggling the switch sends the new state to
- * TimerManager. Tapping the row opens a WildcardPopup through the child fragment manager. The
+ * tap or toggle, since the handlers read it. Toggling the switch restyles the row at once, fading
+ * its colours and logo opacity, and sends the new state to TimerManager. Tapping the row opens a
+ * WildcardPopup through the child fragment manager. The
  * channel logo is loaded through AppUtility with this holder as its ChannelListListener, and
  * onChannelListAvailable repeats the load while the "recordings" fragment is attached.
  */
 package com.welvofen.privirel.ng.ui.recordings;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +55,15 @@
      * always tries to load.
      */
     private int currentChannelId = -1;
+    /**
+     * Text colour transition started by a user toggle; may still be running or already finished,
+     * and null before the first toggle.
+     */
+    private ValueAnimator colorAnimator;
+
+    private static final float ACTIVE_LOGO_ALPHA = 1.0f;
+    private static final float INACTIVE_LOGO_ALPHA = 0.2f;
+    private static final long STATE_TRANSITION_DURATION = 200;
 
     public WildcardItemHolder(View itemView, Context context, FragmentManager parentFragmentManager, FragmentManager childFragmentManager)
     {
@@ -111,8 +123,10 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
     {
-        // Sends the rule id and its new state. It reacts only to user toggles, because update
-        // detaches this listener while it sets the switch itself.
+        // Restyles the row at once so it matches the switch, then sends the rule id and its new
+        // state. It reacts only to user toggles, because update detaches this listener while it
+        // sets the switch itself.
+        applyActiveState(isChecked, true);
         TimerManager.getInstance().enableWildcardRule(rule.getId(), isChecked);
     }
 
@@ -122,6 +136,58 @@
         // Shows a WildcardPopup for the bound rule through the child fragment manager.
         WildcardPopup dialog = WildcardPopup.newInstance(rule, false, "recordings-view");
         dialog.showDialog(childFm);
+    }
+
+    /**
+     * Styles the row for an active or inactive rule. Without animate the colours and logo opacity
+     * are set at once; with it they fade over STATE_TRANSITION_DURATION. Any transition still
+     * running is cancelled first, so the last call always decides the final look.
+     */
+    private void applyActiveState(boolean active, boolean animate)
+    {
+        final int textColor = context.getResources().getColor(active ? R.color.secondary_text : R.color.tertiary_background_secondary_text);
+        final float logoAlpha = active ? ACTIVE_LOGO_ALPHA : INACTIVE_LOGO_ALPHA;
+
+        if(colorAnimator != null)
+        {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        this.channelLogo.animate().cancel();
+
+        if(active)
+            this.matches.setText(context.getResources().getString(R.string.matching_recordings, rule.getMatchCount()));
+        else
+            this.matches.setText(R.string.wildcard_rule_not_active);
+
+        if(!animate)
+        {
+            setTextColors(textColor);
+            // Inactive rules show the logo faded to 20% opacity.
+            this.channelLogo.setAlpha(logoAlpha);
+            return;
+        }
+
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.title.getCurrentTextColor(), textColor);
+        colorAnimator.setDuration(STATE_TRANSITION_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setTextColors((Integer)animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+
+        this.channelLogo.animate().alpha(logoAlpha).setDuration(STATE_TRANSITION_DURATION);
+    }
+
+    private void setTextColors(int color)
+    {
+        this.title.setTextColor(color);
+        this.folderName.setTextColor(color);
+        this.matches.setTextColor(color);
     }
 
     /**
@@ -146,36 +212,17 @@
         // Detaching the listener keeps setChecked below from sending an enable request to
         // TimerManager.
         wildcardSwitch.setOnCheckedChangeListener(null);
+        wildcardSwitch.setChecked(rule.isActive());
+        wildcardSwitch.setOnCheckedChangeListener(this);
+
+        // A rebind shows the stored state directly, dropping any transition still running from a
+        // toggle on the row's previous rule.
+        applyActiveState(rule.isActive(), false);
+
+        // The tutorial hint for disabling a rule is offered only on active rows.
         if(rule.isActive())
-        {
-            this.title.setTextColor(context.getResources().getColor(R.color.secondary_text));
-            this.folderName.setTextColor(context.getResources().getColor(R.color.secondary_text));
-
-            this.matches.setText(context.getResources().getString(R.string.matching_recordings, rule.getMatchCount()));
-            this.matches.setTextColor(context.getResources().getColor(R.color.secondary_text));
-
-            this.channelLogo.setAlpha(1.0f);
-
-            wildcardSwitch.setChecked(true);
-
-            // The tutorial hint for disabling a rule is offered only on active rows.
             TutorialManager.showTutorialDelayed(PrivirelApplication.getInstance().getCurrentActivity(), wildcardSwitch,
                     TutorialManager.TutorialId.RecordingsDisableRecordingRule, R.string.tutorial_recordings_disable_recording_rule, "recordings-view");
-        }
-        else
-        {
-            this.title.setTextColor(context.getResources().getColor(R.color.tertiary_background_secondary_text));
-            this.folderName.setTextColor(context.getResources().getColor(R.color.tertiary_background_secondary_text));
-
-            this.matches.setText(R.string.wildcard_rule_not_active);
-            this.matches.setTextColor(context.getResources().getColor(R.color.tertiary_background_secondary_text));
-
-            // Inactive rules show the logo faded to 20% opacity.
-            this.channelLogo.setAlpha(0.2f);
-
-            wildcardSwitch.setChecked(false);
-        }
-        wildcardSwitch.setOnCheckedChangeListener(this);
 
         // Runs last, after the new rule is stored, because the logo check reads its channel id.
         updateChannelLogo(context);
